Two of the Chinese-locale login tests can pass without the step they credit having done the work. The pending-deletion test never rules out that signing in alone restores the account. The WeChat test answers with a fixed state whatever the app asked for, accepts any request that reaches WeChat, and does not show that an unbound phone account lists no WX, or that the session lasts. We want both tests to fail when the confirm, the sign-in request or the phone bind is not what produced the result, without losing any present check.

Both tests end on a claim about cause, and the checks in front of those claims are weaker than the wording. The comment in the deletion test says that logoffStatus turning false shows the confirm restored the account. The comment in the WeChat test says that WX heading the list means the phone is bound. Each is only a result seen at the end, with nothing to say what the result would have been had the credited step done nothing.

The deletion case is the clearest. The test taps tvConfirm, signs in once more through StandIn.passwordLogin and asserts that logoffStatus is false. Suppose the server lifts the deletion on any successful sign-in and reports the old status one last time. The app's own login gets true and shows the dialog, the confirm does nothing useful, and the later sign-in gets false. The test passes although the confirm is broken.

The cure is to take the same reading before the tap. While the dialog is still up, a sign-in on the server has to report true. In the scenario above that reading is false, because the app's login has already lifted the deletion, so the test stops there. On a server that behaves as the comment assumes, the readings are true and then false with only the confirm between them, and the comment becomes something the test demonstrates.

I considered taking the first reading before the app signs in. That would only show that the DELETE call marked the account, which the dialog text already implies, and it would leave the app's own login between the two readings. Reading after the dialog is the only order that isolates the confirm. An extra server sign-in at that point could in principle disturb the app's session, but the test already does one before Host.start and still expects the scene, so I take that to be safe.

In the WeChat test the reply carries the state "wechat_sdk_demo_test" as a literal, whatever the app put in its request. The real service returns the state it was given. If the app sent "abc", the present reply would still say "wechat_sdk_demo_test", and the test would hand the app an answer to a question it never asked. With the request read back through SendAuth.Req, the reply says "abc" for "abc" and the usual literal only when the app sends it. The transaction is echoed for the same reason, and it simply stays null if the app sets none.

Reading the request also closes a second hole. Today the only thing asserted about the intent is that its component belongs to com.tencent.mm. A share request would satisfy that equally well, and the test would go on to answer it with a sign-in reply. A SendAuth request carries a scope, so requiring the scope to be present separates the two. I do not pin the scope's text, because that is the app's choice and this test has no stake in it.

There is also the matter of where the intent comes from. getNextStartedActivity hands back the oldest recorded start that has not been read, not necessarily the one the tap on mImgRight caused. If the app already sent its request when the box was ticked, the test would credit the tap all the same. Peeking before the tap and expecting null ties what is read afterwards to the tap. It should hold in a healthy run, because an unrelated start left waiting would already be the one read back and would fail the package check.

The last claim is the bind. The present expression takes the first entry of thirdAccounts and compares its type with WX. That says something about binding only if an account without WeChat does not list WX. So I register a second, unrelated phone and require that its list has no WX. If the server listed WX for everybody, the present check would read "WX" and pass, while the new control would find it on the plain account and fail.

That control needs care with empty answers. An account with no third-party sign-ins may come back with an empty array, with a JSON null or without the member at all, and I do not know which the server picks. The shared reading therefore treats all three as an empty list. The leniency must not hide a missing bind, so the bound account is first required to have a non-empty list, and then its first type must be WX, exactly as strict as today. An unbound phone now fails with a sentence instead of an index error or a null dereference.

One thing stays out of reach. The type WX does not say which openId is behind it, so an app that bound some other WeChat account would not be caught here. Whether /account/setting returns anything that identifies the openId still has to be checked. I would rather leave that alone than assert on a field I am guessing at.

The WeChat test also stops at the first sight of SceneActivity. That screen appearing after the code is typed does not prove that a session was stored. The deletion test closes with a fresh Host.start that must land on the scene, and the same assertion fits here. I put it before the server calls, so that no other sign-in with this phone stands between the app's session and the restart.

Two small private helpers carry this. One returns logoffStatus for a phone and password, because the deletion test now needs it twice and the readings must be taken identically. The other lists the third-party types behind a token, because the plain and the bound account must also be read the same way. Both declare InterruptedException as the tests that call them do. With the first in place nothing here holds a JsonObject in a variable any more, so that import gives way to JsonElement, and the opening comment has to describe the reply as an answer to the request.

What the tests should pin down is then easy to state. The account is pending before the confirm and not after it. Nothing is started before the WeChat tap, what follows asks for a sign-in, and the reply carries that request's own state. A plain phone lists no WX while the bound phone lists it first, and the session survives a restart. Nothing that was asserted goes away, and the two messages already used for the restart and for the WeChat account keep their wording.

@@ -2,14 +2,18 @@
  * Runs the login jobs in a Chinese locale, where a phone number is the default account and WeChat
  * is one of the sign-in services. The tests reuse LoginJobsTest's helpers to reach the login
  * screen and StandIn to prepare or inspect accounts on the server. The WeChat test installs a
- * package under WeChat's name and builds WeChat's reply itself, handing it to the app through the
- * WeChat SDK. It then follows the bind screens to a scene and checks on the server that the phone
- * now signs in to the WeChat account.
+ * package under WeChat's name, reads the app's request back and builds WeChat's reply to it,
+ * handing the reply to the app through the WeChat SDK. It then follows the bind screens to a scene
+ * and checks on the server that the phone now signs in to the WeChat account, which a phone that
+ * was never bound does not.
  */
 package com.veldavio.newwer.jobs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +22,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.veldavio.newwer.R;
@@ -33,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login screen's jobs in a Chinese locale: phone first, and WeChat among the sign-in services. */
 @RunWith(HostRunner.class)
@@ -66,11 +73,14 @@
         // The login shows the cancel-deletion dialog instead of going straight to the scene.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.menu_cancel_logoff_tips_content),
                 Host.<TextView>view(R.id.tvContent).getText().toString());
+        // Signing in must not restore the account by itself: with the dialog still up, another
+        // sign-in on the server has to find it pending.
+        assertTrue("still pending before the confirm", pendingDeletion(phone, "light42"));
         // Confirm follows the login tap closely, so it goes through tapAgain.
         assertEquals(SceneActivity.class, LoginJobsTest.tapAgain(R.id.tvConfirm).getClass());
-        JsonObject again = StandIn.passwordLogin("PHONE", phone, "light42").getAsJsonObject("resultData");
-        // The server's logoffStatus turning false shows the confirm restored the account.
-        assertFalse(again.get("logoffStatus").getAsBoolean());
+        // The server's logoffStatus was true just before the confirm, so its turning false shows
+        // the confirm restored the account.
+        assertFalse("restored by the confirm", pendingDeletion(phone, "light42"));
         assertEquals("signed in at the next start", SceneActivity.class, Host.start().getClass());
     }
 
@@ -87,17 +97,26 @@
         String openId = "wx" + StandIn.phone(), phone = StandIn.phone();
         LoginJobsTest.toLogin();
         Host.click(R.id.cb);
+        // Nothing may be waiting yet, so that the start read back below is the one the tap caused.
+        assertNull("nothing is started before the tap", shadowOf(app).peekNextStartedActivity());
         Host.view(R.id.mImgRight).performClick();
         // Robolectric records started activities instead of running them, so the request can be
         // read back here.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("the request goes to WeChat", "com.tencent.mm", request.getComponent().getPackageName());
 
+        // Only a sign-in request carries a scope; a share, say, would go to WeChat as well.
+        SendAuth.Req asked = new SendAuth.Req();
+        asked.fromBundle(request.getExtras());
+        assertNotNull("the request asks for a sign-in", asked.scope);
+
         // The reply is built as a SendAuth.Resp, written into a bundle and sent to the app's own
-        // package through MMessageActV2.send, the path the app's WeChat callback receives.
+        // package through MMessageActV2.send, the path the app's WeChat callback receives. Like
+        // WeChat, it returns the state and transaction of the request it answers.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = asked.state;
+        resp.transaction = asked.transaction;
         resp.openId = openId;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
@@ -114,10 +133,38 @@
         assertEquals(BindActivity.class, LoginJobsTest.tapAgain(R.id.tvSendCode).getClass());
         Host.type(R.id.verify_code, Host.code(phone));
         assertEquals(SceneActivity.class, Host.settle().getClass());
+        // The scene alone does not show a stored session, so a fresh start has to find one.
+        assertEquals("signed in at the next start", SceneActivity.class, Host.start().getClass());
+
+        // An account made with only a phone lists no WX, so a WX on the list further down can only
+        // come from the bind.
+        assertFalse("a phone alone brings no WeChat account",
+                thirdAccountTypes(StandIn.register("PHONE", StandIn.phone(), "light42")).contains("WX"));
         // The phone then signs in on its own, and the account it reaches lists WX as its first
         // third-party account, so the phone is bound to the WeChat account.
         String token = StandIn.codeLogin("PHONE", phone).get("accessToken").getAsString();
-        assertEquals("the phone signs in to the WeChat account", "WX", StandIn.call("GET", "/account/setting", token, null)
-                .getAsJsonObject("resultData").getAsJsonArray("thirdAccounts").get(0).getAsJsonObject().get("thirdAccountType").getAsString());
+        List<String> bound = thirdAccountTypes(token);
+        assertFalse("the phone's account lists a third-party account", bound.isEmpty());
+        assertEquals("the phone signs in to the WeChat account", "WX", bound.get(0));
+    }
+
+    /** Signs in on the server, beside the app, and tells whether the account is marked for deletion. */
+    private static boolean pendingDeletion(String phone, String password) throws InterruptedException {
+        return StandIn.passwordLogin("PHONE", phone, password).getAsJsonObject("resultData")
+                .get("logoffStatus").getAsBoolean();
+    }
+
+    /** The types of the third-party accounts the server lists for the token's account, in its order. */
+    private static List<String> thirdAccountTypes(String token) throws InterruptedException {
+        JsonElement accounts = StandIn.call("GET", "/account/setting", token, null)
+                .getAsJsonObject("resultData").get("thirdAccounts");
+        List<String> types = new ArrayList<>();
+        // An account without any may come back with no list at all.
+        if (accounts != null && accounts.isJsonArray()) {
+            for (JsonElement account : accounts.getAsJsonArray()) {
+                types.add(account.getAsJsonObject().get("thirdAccountType").getAsString());
+            }
+        }
+        return types;
     }
 }
